A dump can only force enumeration for the class names built into DumpConfig. When a provider has some other class that should be enumerated, the code creating the configuration has no way to ask for it. Let that code supply its own class names for a single dump, ignoring case. Asking for a base class should cover its subclasses too, since providers usually expose vendor subclasses of the standard ones. It should also be possible to find out which requested names fit no class the dump knows, so a misspelling does not go unnoticed. Dumps that request nothing must behave as they do today.

isForcedEnumeration has two ways to say yes today. Either forceInstanceEnumeration is set, which makes every name qualify, or the name is found in FORCED_ENUMERATION_CLASSES_SET. The constructor takes a probe flag, the leaf classes, the hierarchy and the associations, and none of those is a list of classes to enumerate. So whoever creates the configuration can influence the answer only indirectly, through what happens to be in the hierarchy, and cannot simply say that this dump needs one more class.

That matters because the answer steers the dump itself. DumpObjects asks isForcedEnumeration when it works by instance name, so the names that qualify decide how instances of a class are fetched. The built-in names are knowledge about particular vendor classes, and a new provider will probably have awkward classes of its own. Extending the built-in list for each of them would also change every other dump, which is too blunt for something one run needs.

The natural place for the request is the constructor, next to the other facts about the dump. I considered a method that adds names later, in the manner of addKnownAssociation, but forced enumeration is a decision made up front. If names could arrive halfway through, instances of the same class might be treated differently depending on when they were reached, and the set would need synchronization, which isForcedEnumeration does not have. A final set filled once in the constructor avoids both problems.

DumpObjects already creates a DumpConfig with four arguments, and that call must keep compiling and keep its meaning. I therefore keep a constructor of that shape and let it pass an empty set to a fuller one that takes the requested names last. All the real work stays in the fuller constructor, so the two cannot drift apart in how they treat the hierarchy or the associations.

The next question is what a requested name should match. An exact match is the simplest rule, but it serves the person asking poorly. People know the standard names such as CIM_FCPort, while instances usually carry the name of a vendor subclass. The class comment already says that association names are resolved to their leaf descendants, so treating a requested name as standing for its subclasses fits how this configuration reads class names elsewhere.

To test for a subclass I use the hierarchy map directly. Each entry holds the ancestors of its key, so for a given class I fetch its set and look for any requested name in it. Before that I check the class name itself against the requested names, because I do not want to depend on whether a class is listed among its own ancestors. That first check also covers a class that has no hierarchy entry at all.

I could instead expand the requested names with getLeafClasses when the object is built and keep only the result. That would make each query a single lookup, but it would freeze the answer at construction time, whereas the constructor stores the hierarchy as passed and later changes to it remain visible through the field. It would also cover leaves only, so a class in the middle of the tree would be missed. Looking up ancestors on each call costs one map lookup and one membership test per requested name, which is small for the short lists I expect.

Take a hierarchy in which Vendor_FCPort has the ancestors CIM_FCPort and CIM_NetworkPort, with forceInstanceEnumeration false and Vendor_FCPort not among the built-in names. Under the present lines isForcedEnumeration("Vendor_FCPort") is false, and nothing the creator passes as a request can alter that. With CIM_FCPort requested, the built-in check still fails, the name itself is not in the requested set, but its ancestor set contains CIM_FCPort, so the answer becomes true. A class with neither that name nor that ancestor still gets false.

Case is the next thing to get right. CIM names are compared without regard to case throughout this configuration, and the existing collections are checked by assertion for that. For the requested names I do not want to burden the caller with the right kind of set, so the constructor accepts any collection and copies it into a TreeSet with the same comparator. A plain list holding "cim_fcport" then works as well as CIM_FCPort, and later changes to the caller's list have no effect on the dump.

The reverse lookup, requested name against ancestor set, relies on the hierarchy's inner sets ignoring case as well. The constructor verifies the hierarchy by assertion before storing it, and that check is meant to reach the nested sets too. If assertions are off and a caller hands in a case-sensitive map, subclass matching is only as forgiving as that map, which is a limitation the other hierarchy lookups presumably share. I see no reason to copy the hierarchy just for this.

A requested name that is misspelled would otherwise do nothing at all, and nobody would know why the dump came out unchanged. So the configuration also offers the requested names that fit nothing: it starts from a copy of the requested set and takes out every hierarchy key, every ancestor and every leaf class. With CIM_FCPort and CIM_FCPrt requested against the hierarchy above, only CIM_FCPrt remains. I return the names rather than throw, because one list may reasonably be reused across providers that do not all have the same classes.

I do the removal name by name on my own TreeSet, because then its comparator decides what counts as equal, whatever collection the names come from. Including the leaf classes guards against a leaf that lacks a hierarchy entry; such a class is still matched by its own name, so calling it unmatched would be wrong. The returned set is a fresh one on each call, so a caller may change it freely.

For dumps that request nothing, the order of evaluation is what protects today's results. The two existing conditions come first and unchanged, and the requested names are consulted only when both are false. With an empty requested set the name check fails, the loop over requested names has nothing to visit, and the result is false as before. One thing users should keep in mind is that requesting a very general base class covers nearly everything beneath it, which can make a dump much slower; that follows from the request and needs no special limit.

Tests should pin down a few points. The four-argument constructor should answer as it does now for a built-in name and for an unrelated one. A requested name should match itself in different case, match a direct and an indirect subclass, and not match its own parent or a sibling. A request passed as a list and changed afterwards should have no effect. Finally, the unmatched names should be empty when every request is a key, an ancestor or a leaf, and should hold exactly the misspelled name otherwise.

@@ -7,7 +7,9 @@
  * which resolves each name to its leaf descendants with getLeafClasses. getKnownAssociations
  * answers pair queries from those pairs through a cache that addKnownAssociation resets. The
  * instance methods that read or change the association and leaf caches are synchronized on the
- * instance.
+ * instance. The creator of a dump may also request classes of its own to be enumerated;
+ * isForcedEnumeration treats those and their subclasses as forced, and
+ * getUnmatchedRequestedEnumerations tells which of the requested names fit no class of the dump.
  */
 package com.renvizo.dc.util.common.driver.cim;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -229,6 +232,12 @@
     private boolean forceInstanceEnumeration = false;    
     private boolean forceProbeAssociations = false;
     /**
+     * Class names the creator of this dump wants enumerated in addition to the built-in ones. A
+     * name stands for the class itself and for all its subclasses. This is a case-insensitive copy
+     * made in the constructor and never changed afterwards.
+     */
+    private final Set<String> requestedEnumerationClasses;
+    /**
      * Holds the first matching whitelist prefix as spelled in the array, or null; when set,
      * getKnownAssociatedClasses returns an empty set.
      */
@@ -264,8 +273,8 @@
 
 
     /**
-     * The final fields must be assigned before the preload loop, because addKnownAssociation reads
-     * associations, leafClasses and classHierarchy.
+     * Creates a configuration without requested classes, so only the built-in rules decide which
+     * classes are enumerated.
      */
     DumpConfig(
             boolean forceProbeAssociations,
@@ -273,6 +282,25 @@
             Map<String, Set<String>> classHierarchy,
             Map<String, Map<String, String>> associations) {
 
+        this(forceProbeAssociations, leafClasses, classHierarchy, associations, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Creates a configuration which also forces enumeration of the requested classes and their
+     * subclasses. Any collection will do for the requested names, as they are copied into a
+     * case-insensitive set.
+     *
+     * The final fields must be assigned before the preload loop, because addKnownAssociation reads
+     * associations, leafClasses and classHierarchy.
+     */
+    DumpConfig(
+            boolean forceProbeAssociations,
+            Set<String> leafClasses,
+            Map<String, Set<String>> classHierarchy,
+            Map<String, Map<String, String>> associations,
+            Collection<String> requestedEnumerationClasses) {
+
         // These checks are assert statements, so they run only when assertions are enabled;
         // otherwise any collection is accepted.
         verifyCaseInsensitive(leafClasses);
@@ -283,6 +311,8 @@
         this.leafClasses = leafClasses;
         this.classHierarchy = classHierarchy;
         this.associations = associations;
+        this.requestedEnumerationClasses = new TreeSet<String>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
+        this.requestedEnumerationClasses.addAll(requestedEnumerationClasses);
 
         // Each end of every merged row is added to its association class; an end that is already a
         // key of associations is skipped inside addKnownAssociation.
@@ -364,10 +394,60 @@
 
     /**
      * Returns true for every name once forceInstanceEnumeration is set; otherwise only for names
-     * in FORCED_ENUMERATION_CLASSES, ignoring case, so "CISCO_ZONE" qualifies.
+     * in FORCED_ENUMERATION_CLASSES, ignoring case, and for requested classes and their
+     * subclasses.
      */
     protected boolean isForcedEnumeration(final String className) {
-        return (forceInstanceEnumeration || FORCED_ENUMERATION_CLASSES_SET.contains(className));
+        return (forceInstanceEnumeration
+                || FORCED_ENUMERATION_CLASSES_SET.contains(className)
+                || isRequestedEnumeration(className));
+    }
+
+
+    /**
+     * Tells whether the class was requested by name or descends from a requested class. The
+     * hierarchy is consulted on each call, so changes the caller makes to it are respected.
+     */
+    private boolean isRequestedEnumeration(final String className) {
+        if (requestedEnumerationClasses.contains(className)) {
+            return true;
+        }
+
+        // A hierarchy entry holds the ancestors of its key.
+        final Set<String> ancestors = classHierarchy.get(className);
+        if (ancestors != null) {
+            for (final String requestedClass : requestedEnumerationClasses) {
+                if (ancestors.contains(requestedClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the requested class names which fit no class of this dump, neither as a class of the
+     * hierarchy, nor as an ancestor, nor as a leaf class. Such a name has no effect on the dump
+     * and is probably misspelled or meant for another provider.
+     *
+     * @return  new set of the unmatched names, empty if every requested name is known
+     */
+    protected Set<String> getUnmatchedRequestedEnumerations() {
+        final Set<String> unmatched = new TreeSet<String>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
+        unmatched.addAll(requestedEnumerationClasses);
+
+        // Names are removed one by one, so the comparator of the new set decides what is equal.
+        for (final Map.Entry<String, Set<String>> hierarchyEntry : classHierarchy.entrySet()) {
+            unmatched.remove(hierarchyEntry.getKey());
+            for (final String ancestor : hierarchyEntry.getValue()) {
+                unmatched.remove(ancestor);
+            }
+        }
+        for (final String leafClass : leafClasses) {
+            unmatched.remove(leafClass);
+        }
+        return unmatched;
     }
 
 
